The sign-in calendar test only proves that today carries a mark. A calendar that marked extra days, or kept this month's mark after going back a month, would still pass. The test should pin exactly which days are marked in both months.

The calendar part of the test asks one question about marks: whether isMarked is true for today's day of the month. That is a one-sided check. Say the test runs on the 14th. A calendar marking only 14 passes, but so does one marking 13 and 14, or the whole month. After the step back through R.id.last, the title is compared with the earlier month, but no mark is looked at, so a 14 carried over from the current month goes unnoticed.

I want the full set of marked days for a month, compared as a whole. A small helper walks the days of a given month, collects those for which isMarked holds, and returns them in order. On the 14th the expected value is a list holding just 14; the calendar that also marks 13 now yields [13, 14] and fails. For the month before, the expected list is empty, so a leftover 14 fails too. I could assert inside a loop at each place instead, but that stops at the first wrong day, while comparing lists shows every marked day in one failure message.

The range has to follow the month, so the helper takes a Calendar and uses getActualMaximum rather than a fixed 31. The existing today variable serves both times: it is moved back by one month before the title comparison, so the second check belongs after that move. If the run is on the 31st, the move settles on the last valid day of the shorter month, and the upper bound is still that month's own length.

The whole-list comparison for the current month includes the old check on today, so nothing is loosened. One assumption needs checking: isMarked takes only a day number, so it probably answers for the month on display. If it does not, the second comparison will say so. I spell out the java.util collection names in place, which keeps the imports as they are.

@@ -27,6 +27,15 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The days the calendar marks, in order, out of all the days the given month has.
+    private static java.util.List<Integer> markedDays(KCalendar calendar, Calendar month) {
+        java.util.List<Integer> days = new java.util.ArrayList<>();
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            if (calendar.isMarked(day)) days.add(day);
+        }
+        return days;
     }
 
     @Test
@@ -61,7 +70,9 @@
         // zero-based, hence the +1.
         Calendar today = Calendar.getInstance();
         KCalendar calendar = tasks.findViewById(R.id.calendar);
-        assertTrue(calendar.isMarked(today.get(Calendar.DAY_OF_MONTH)));
+        // Comparing the whole list also catches a mark on any day other than today.
+        assertEquals(java.util.Collections.singletonList(today.get(Calendar.DAY_OF_MONTH)),
+                markedDays(calendar, today));
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(tasks, R.id.title_calendar));
         assertEquals("进行中", text(tasks, R.id.tv_sign1));
         click(tasks, R.id.last);
@@ -71,6 +82,8 @@
         // previous year.
         today.add(Calendar.MONTH, -1);
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(tasks, R.id.title_calendar));
+        // today now stands in the month before, where this month's mark must not linger.
+        assertEquals(java.util.Collections.emptyList(), markedDays(calendar, today));
         // a reward marker tells what it gives
         click(tasks, R.id.iv_sign5);
         assertEquals("完成可获得6积分", toast());
